The back tests only reach the editor from the support screen through the toolbar icon, never the back key. On the list screen, back is tested only with an interstitial that is ready or that fails to show. Nothing checks that back on the list goes straight to the editor when no ad was ever loaded. Cover both paths so a back press can't silently stall there.

backPerScreen opens the support screen and presses back while adsLoadingView or progressDialog is visible, checking that the press is swallowed. It then leaves through a.toolbarBackIcon.performClick(), so the back key on the support screen is only ever tested as something ignored, never as something that navigates. The list part restores screen 0 and calls a.admobAds.loadInterstitial(a) before pressing back, so it always has an ad in play. The last case fakes a failed show by setting pendingAdAction to 1 and calling onAdFailedToShowFullScreenContent directly. The plainest case, a list screen with no interstitial at all, is never exercised. If the back handler started waiting on an ad that will never arrive, all these tests would still pass.

I want a separate test rather than more steps in backPerScreen. That method already chains several activity instances, and putting a no-ad press between the ready-ad and failed-ad cases would blur which one breaks. A new method can build its own activity, press back on the support screen with no overlay visible, and then restore the list without loading anything. The support step also checks that the activity is not finishing. Back on the editor finishes it, so a back press that skipped a screen would show up there. The list step ends with a second back, which should finish the activity from the editor. That shows the first press really landed on the editor rather than only hiding the list.

The new test rests on a baseline: a freshly restored list has no interstitial ready. I pin that down inside backPerScreen too, right before loadInterstitial, with assertFalse(a.admobAds.isInterstitialReady()). Without it, the ready-ad case could pass even if the restored activity already held an ad from somewhere else. The existing assertTrue after idle() would also say nothing about what loadInterstitial itself achieved. It is one line plus a comment, and it sharpens an existing check without loosening any.

Take two examples. Build the activity, tap iv_support, then send a full back press through back(a). Today nothing asserts the outcome. With the new test, supportInclude must be hidden, editorInclude shown and isFinishing() false. Next, restore(0, null) and send back with no ad loaded. Today no test covers it. With the new test, listInclude must be hidden and editorInclude shown after the single idle() inside back(a), and one more back must leave isFinishing() true. The behaviour is probably the same path the failure callback takes, but that still has to hold when no ad object exists at all.

Edge cases: setUp already clears editorFrames and AppPrefs, so the fresh activity in the new test starts on the editor as in backPerScreen. The test needs no permission answers, because backPerScreen builds with setup() and navigates without them. No helpers change and no imports are needed. Robolectric, View and the assertions are already used in the same way.

@@ -317,6 +317,8 @@
         // List: a ready interstitial shows first, then the editor.
         a = restore(0, null).get();
         assertTrue(a.listInclude.isShown());
+        // A freshly restored list holds no interstitial until one is loaded.
+        assertFalse(a.admobAds.isInterstitialReady());
         a.admobAds.loadInterstitial(a);
         idle();
         assertTrue(a.admobAds.isInterstitialReady());
@@ -333,6 +335,31 @@
         // an ad.
         new AdFullScreenCallback(a.admobAds).onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
         assertTrue(a.editorInclude.isShown());
+    }
+
+    @Test
+    public void backWithoutReadyInterstitialGoesStraightOn() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Support: with no overlay visible, the back key returns to the editor like the toolbar
+        // icon does, without finishing the activity.
+        a.findViewById(R.id.iv_support).performClick();
+        assertTrue(a.supportInclude.isShown());
+        back(a);
+        assertFalse(a.supportInclude.isShown());
+        assertTrue(a.editorInclude.isShown());
+        assertFalse(a.isFinishing());
+
+        // List: no interstitial was loaded, so back must not wait for one and goes on at once.
+        a = restore(0, null).get();
+        assertTrue(a.listInclude.isShown());
+        assertFalse(a.admobAds.isInterstitialReady());
+        back(a);
+        assertFalse(a.listInclude.isShown());
+        assertTrue(a.editorInclude.isShown());
+        // The first press landed on the editor, so the next one finishes the activity.
+        back(a);
+        assertTrue(a.isFinishing());
     }
 
     @Test
